A slow remote search can overwrite what the user is looking at. If the user has since typed something else, or started another remote search, the late reply still empties the shared list, fills it with accounts for the old keyword and closes the progress dialog. Replies and failures from a superseded search should be ignored, so the list and dialog always match the user's latest request.

The local filter and the remote search both write to searchPubSubAllList. On non-empty text, afterTextChanged hides the no-result panel and clears the list for the local lookup. When a remote reply arrives, the Runnable posted from onResult clears the same list unconditionally and dismisses mDialog; the one posted from onError dismisses mDialog too. Neither asks whether its search is still the one the user cares about, so the last reply to arrive wins, whatever was asked last.

Suppose the user searches for "news", cancels the dialog and pastes "art" over the text. The list holds the local matches for "art" until the "news" reply arrives, which wipes them and most likely puts the "news" accounts under a field reading "art". With the change, the "news" search carries, say, number 6 (the first display and each typed letter have already raised it), the new text raises the current number to 7, and the reply sees 6 against 7 and returns before touching anything. Likewise, if a remote search for "art" then starts as number 8, a late "news" reply or failure neither replaces its results nor closes its dialog.

I want a number per search rather than a comparison of keywords when the reply arrives. A keyword comparison would have to read the field back and cope with trimming, or with a starting keyword the field may have altered, and it could wrongly reject the very first search. A number taken when myThread is constructed avoids that. Construction happens on the main thread as far as I can tell, and the checks sit inside Runnables posted to the handler, so a plain int is enough. Interrupting the old thread is no real alternative, since loadEntitiesByType may deliver its callback elsewhere.

Typing must not always invalidate the running search. If the field is set again to the keyword already being searched, for instance when the platform restores view state, the remote reply is still wanted. So only trimmed text that differs from keyword raises the number. In that case the watcher also has to dismiss mDialog, because the ignored reply no longer will; dismissing a dialog that is already cancelled is harmless. Clearing the field to empty does not enter this branch, so a pending search can still fill the list then, as it does today. One visible consequence is that typing a different word and then returning to the first one does not revive the old search; the user starts it again.

A test should hold back the callbacks and release them out of order. It should pin down that an old result after new text leaves the local matches alone, that an old result or error after a newer search leaves the newer dialog showing, that a current reply still fills the list, and that setting the same keyword again does not discard its reply.

@@ -119,6 +119,15 @@
 				sreachCommony.setText(searchInPubSubStr);
 				sreachCommony.setVisibility(View.VISIBLE);
 				noSearchResultLinearLayout.setVisibility(View.GONE);
+				// Text other than the last searched keyword takes over the list, so a remote search
+				// still running for that keyword may no longer refill it. Its callback will be
+				// ignored, which is why the dialog is closed here.
+				if (!TextUtils.equals(searchStr.trim(), keyword)) {
+					latestSearchId++;
+					if (mDialog != null) {
+						mDialog.dismiss();
+					}
+				}
 				// The list is cleared after the new adapter is attached, but the adapter shares
 				// the list object, so the final notifyDataSetChanged shows the refilled entries.
 				searchPubSubAllList.clear();
@@ -337,7 +346,14 @@
 		}
 		new Thread(new myThread()).start();
 	}
+	/**
+	 * Number of the search that may currently fill the list. Raised when a remote search is
+	 * created and when different text is typed; only used on the main thread.
+	 */
+	private int latestSearchId;
 	class myThread  implements Runnable{
+		// Taken at construction, on the main thread, and compared when the callback is handled.
+		private final int searchId = ++latestSearchId;
 		@Override
 		public void run() {
 			android.os.Message msg=android.os.Message.obtain();
@@ -351,6 +367,10 @@
 				public void onError(int code, String errorMsg) {
 					handler.post(new Runnable() {
 						public void run() {
+							// The dialog may already belong to a newer search.
+							if (searchId != latestSearchId) {
+								return;
+							}
 							if (mDialog != null) {
 								mDialog.dismiss();
 							}
@@ -368,6 +388,10 @@
 
 						@Override
 						public void run() {
+							// A superseded search must not touch the list or the dialog.
+							if (searchId != latestSearchId) {
+								return;
+							}
 							// Old results are dropped before the outcome is checked, so an empty
 							// response leaves an empty list.
 							searchPubSubAllList.clear();
